A lair mend whose block is never seen laid stays fully grown until its hard lifetime of 160 ticks runs out, and then every wall, open face, spill, speck and oil cell vanishes in the same frame. This happens when the block stays air or barrier. A mend that is laid drains away cell by cell, so the unlaid case looks broken next to it. An unlaid mend should instead wither over the end of its lifetime, undoing its growth in reverse order, so that nothing is left to cut off when it is dropped.

Today a mend has exactly one way to go gracefully. Once the block at its position is seen laid, drain gets a value and each cell counts down its own off ticks: open faces empty out from the point FleshDrain picked, spills and specks nearest the rim last longest, and a cell shows the OPEN look for its last FRINGE tick. The other way out is the test now > MOST in onRenderLevelStage. It removes the mend with no ramp at all. Until then, draw gives every cell infinite ticks left, and oiled only asks which band a cell belongs to. So an unlaid mend is drawn whole at tick 159.9 and is gone at 160.1.

That path is not an edge case. A mend becomes held while its block is air or barrier, but drain is only set when the block is neither. If the placement never turns into a real block, the whole vine sits complete for the full 160 ticks and then pops. A non-vine mend has only oil faces, and its oil pops the same way.

I want such a mend to wither over the last stretch of its lifetime. I add a WITHER span of 24 ticks and a wither tick on Mend, NaN like drain. Withering starts when the mend reaches MOST − WITHER, 136 ticks, without its block having been seen laid. Every cell then leaves at some point inside those 24 ticks, so by MOST nothing is drawn.

I set the wither tick to MOST − WITHER itself, not to the now of the frame that notices it. A mend is updated only when a frame is rendered. If the first frame past 136 came late, a wither started at that frame's now would still be running at 160, and the cut I want to avoid would come back. Tying the start to a fixed tick keeps the schedule independent of frame timing.

Next is the order cells leave in. The natural order is the reverse of growth: whatever appeared last goes first. Walls grew out from the seed point, so they pull back toward it. Open faces grew in from the rim toward the centre, so their centres open up first. Every vine cell already carries its appear tick in on, with random jitter, and specks carry theirs in the record. A new fade helper maps an appear tick linearly between SHUT, meaning go at once, and PAUSE, meaning go at the very end, and clamps the result to 0 to WITHER.

I considered giving every cell its own random wither time at lay time. That would need new draws from the shared RandomSource. lay and spill use one stream, and the comment there warns that reordering draws changes the look of everything after. Deriving the order from on keeps every existing mend looking exactly as it does now. It also inherits the jitter that was already spent on growth, so the receding edge is ragged in the same way the growing one was. It needs no new array per face either. Cells with no on time have an on of infinity, which clamps to 0. They never show anyway.

Oil cells have no on times, because oil is drawn from the first frame. Their off array is never read today: oiled only runs while drain is NaN, and once the block is laid it covers those faces. So oil() can fill off with the ticks after withering starts at which each oil cell goes. I rank by band first. Band 2 goes first and the black band 0 goes last, so the oil thins before the black core leaves. Within a band, cells nearer the face rim go first, using the same rim measure lay uses for open faces. The formula is WITHER × (2 − band + rim) / 3. A band 2 edge cell with rim 0.0625 leaves 0.5 ticks in. A band 0 centre cell with rim 0.9375 leaves about 23.5 ticks in. I update the Face comment so off is documented for both meanings.

Drain and wither can overlap. If the block is finally seen laid at, say, tick 140, drain becomes 142 while withering has been running since 136. The existing drain logic would then give cells that had already withered fresh off ticks, and they would come back. A new left helper returns the lesser of the two countdowns: drain ticks left if drain is set, wither ticks left if wither is set, and infinity if neither is. draw uses it for face cells and specks alike. Wall faces are still skipped outright once laid, and back faces still need !laid, so that behaviour does not move. For specks, the old test now − drain ≥ off is the same as off − (now − drain) ≤ 0, so drained specks vanish exactly when they do today.

Here are two cells under both versions. Take an open edge cell with on about 25.6 in a mend that is never laid. Today it shows until the mend is dropped just after tick 160. With fade it gets 24 × (38 − 25.6) / 30 ≈ 9.9 ticks. It switches to the OPEN look at about 144.9 and is gone from about 145.9. A wall cell right at the seed, with on 8, gets the full 24 ticks. It is gone at exactly 160, where left is 0, and that is also where the removal test takes over. In the overlap case above, the open cell with off 11 would drain out at 153, but withering takes it at 145.9, the lesser of the two.

The oil passes need the age now. oiled gains a now parameter and leaves out any cell whose off has passed since the wither tick. The black pass inside the main loop has now at hand. The darkening pass loops over MENDS separately, so it computes the age the same way the main loop does, from the game time, born and the partial tick. Its conditions stay the same: same level, drain still NaN, within FAR.

Removal does not change. now > MOST still drops the mend, and a laid mend still goes DRAIN + 1 ticks after its drain starts, or as the drain starts for a non-vine. I only correct the comment to say that an unlaid mend has withered by then. A mend laid just before 136 never starts withering, because wither is only set while drain is NaN. Its drain can then run to about tick 160. At that point now − drain is 22, and every off in the drain is 22 or less, so it is effectively done when the hard cut comes.

told reports when the block was seen laid, and I add when withering started. It prints NaN for a mend that never withered, just as the laid tick already prints NaN for one that was never laid. Both comments there say so.

A test should check these things. fade(SHUT) is 0, fade(PAUSE) is WITHER, and infinity maps to 0. For an unlaid mend, no cell or speck is visible at now equal to MOST. A cell that has withered stays hidden after drain is set later. For a laid mend that never withers, visibility at every tick is the same as before. In oil faces, band 0 cells always outlast band 2 cells at the same position on the face.

@@ -63,6 +63,10 @@
      */
     private static final float PAUSE = 8f;
     private static final float WALLS = 24f;
+    /**
+     * The tick by which growth is taken as done; withering runs its order from here back to
+     * PAUSE, so the cells that appeared last go first.
+     */
     private static final float SHUT = 38f;
     /**
      * Ticks over which open-face cells drain once draining starts; a vine mend is dropped one tick
@@ -81,9 +85,15 @@
     private static final float FRINGE = 1f;
     /**
      * Hard lifetime in ticks; a sixteenth of it, 10 ticks, is also when a mend becomes held
-     * regardless of the block.
+     * regardless of the block. A mend whose block is never seen laid withers over the last
+     * WITHER ticks of it, so nothing is left to cut off when it is dropped.
      */
     private static final float MOST = 160f;
+    /**
+     * Ticks over which a mend that was never laid withers, each cell going in the reverse of the
+     * order it grew in; every cell is gone by MOST.
+     */
+    private static final float WITHER = 24f;
     /**
      * Mends farther than this many blocks from the camera are not drawn.
      */
@@ -138,7 +148,8 @@
      * One 16×16 grid of cells on a block face, cell c at column c & 15 and row c >> 4. look holds
      * a texture index or -1, on the tick after birth the cell appears, off the ticks after the
      * drain starts at which it vanishes. A cell given no on time never shows, and one given no off
-     * time vanishes as the drain starts.
+     * time vanishes as the drain starts. Oil faces are never drawn once the block is laid, so
+     * their off holds instead the ticks after withering starts at which the cell goes.
      */
     private static final class Face {
         final int x;
@@ -171,8 +182,9 @@
 
     /**
      * One laid effect. from is the side index holding the wall seed, light the packed brightest
-     * light of the open sides, used for back faces and oil, and drain the tick draining starts,
-     * NaN until the block is seen laid; the counters feed told.
+     * light of the open sides, used for back faces and oil, drain the tick draining starts,
+     * NaN until the block is seen laid, and wither the tick withering starts, NaN unless the
+     * mend reaches MOST − WITHER with its block still not seen laid; the counters feed told.
      */
     private static final class Mend {
         final ClientLevel level;
@@ -183,6 +195,7 @@
         int from;
         int light;
         float drain = Float.NaN;
+        float wither = Float.NaN;
         boolean held;
         boolean vine;
         long layNanos;
@@ -405,6 +418,16 @@
                     for (int c = 0; c < 256; c++) {
                         if ((rows[16 * t + (c >> 4)] & (1 << (c & 15))) != 0) f.look[c] = (byte) t;
                     }
+                }
+                // Withering thins the oil before its core: band 2 goes first and the black band 0
+                // last, and within a band cells nearer the face's rim go first. A band 2 edge cell
+                // goes 0.5 ticks in, a black centre cell about 23.5.
+                for (int c = 0; c < 256; c++) {
+                    if (f.look[c] < 0) continue;
+                    float u = ((c & 15) + 0.5f) / 16f;
+                    float v = ((c >> 4) + 0.5f) / 16f;
+                    float rim = Math.min(Math.min(u, 1f - u), Math.min(v, 1f - v)) / 0.5f;
+                    f.off[c] = WITHER * (2 - f.look[c] + rim) / 3f;
                 }
                 m.faces.add(f);
             }
@@ -644,9 +667,15 @@
                 && !here.is(Blocks.BARRIER) && !here.isAir()) {
                 m.drain = now + AFTER_LAID;
             }
-            // Dropped when the level changed, after MOST ticks, or once drained: a non-vine mend
-            // goes as its drain starts, a vine 23 ticks later. While drain is NaN the last test is
-            // false.
+            /* Still not laid as the end nears: wither away rather than be cut off at MOST. The
+               start is fixed at MOST − WITHER, not at this frame, so late frames cannot push the
+               withering past MOST. */
+            if (Float.isNaN(m.drain) && Float.isNaN(m.wither) && now >= MOST - WITHER) {
+                m.wither = MOST - WITHER;
+            }
+            // Dropped when the level changed, after MOST ticks, by which an unlaid mend has
+            // withered away, or once drained: a non-vine mend goes as its drain starts, a vine 23
+            // ticks later. While drain is NaN the last test is false.
             if (m.level != level || now > MOST
                 || now > m.drain + (m.vine ? DRAIN + 1f : 0f)) {
                 it.remove();
@@ -659,7 +688,7 @@
                 continue;
             }
             /* The black oil cells are drawn with the vine while the block is not yet laid. */
-            int quads = Float.isNaN(m.drain) ? oiled(out, m, cam, true) : 0;
+            int quads = Float.isNaN(m.drain) ? oiled(out, m, now, cam, true) : 0;
             quads += draw(out, m, now, cam);
             // Timing and quad counts are gathered only for drawn frames, for told.
             long spent = System.nanoTime() - began;
@@ -680,7 +709,8 @@
         for (Mend m : MENDS) {
             if (m.level == level && Float.isNaN(m.drain)
                 && cam.distanceToSqr(Vec3.atCenterOf(m.pos)) <= FAR * FAR) {
-                oiled(dark, m, cam, false);
+                // The same age as in the loop above, so withered cells drop out of both passes.
+                oiled(dark, m, level.getGameTime() - m.born + partial, cam, false);
             }
         }
         buffers.endBatch(LairType.DARKENING);
@@ -705,10 +735,10 @@
             Arrays.fill(ROWS, 0);
             boolean any = false;
             for (int c = 0; c < 256; c++) {
-                // left is ticks until the cell drains, infinite before the drain; since is ticks
-                // since it appeared. With on 20, the cell shows OPEN at 20.4; with the drain at 30
-                // and off 5, it shows OPEN from 34 and is gone from 35.
-                float left = laid ? f.off[c] - (now - m.drain) : Float.POSITIVE_INFINITY;
+                // left is ticks until the cell goes, by drain or withering, infinite before
+                // either; since is ticks since it appeared. With on 20, the cell shows OPEN at
+                // 20.4; with the drain at 30 and off 5, it shows OPEN from 34 and is gone from 35.
+                float left = left(m, now, f.off[c], fade(f.on[c]));
                 float since = now - f.on[c];
                 int look = left <= 0f || since < 0f ? -1 : since < FRINGE || left < FRINGE
                     ? OPEN : (int) f.look[c];
@@ -777,26 +807,29 @@
             }
         }
         for (Speck p : m.specks) {
-            // Before the drain, now − drain is NaN and the comparison is false, so specks show
-            // once their appear time comes.
-            if (now < p.on() || now - m.drain >= p.off()) continue;
+            // Specks show once their appear time comes and go when their drain or withering
+            // runs out, whichever is first; before either, left is infinite.
+            if (now < p.on() || left(m, now, p.off(), fade(p.on())) <= 0f) continue;
             quads += speck(out, p, cam);
         }
         return quads;
     }
 
     /**
-     * Draws the oil faces, either only their black cells or only the lighter bands; returns the
-     * number of quads.
-     */
-    private static int oiled(VertexConsumer out, Mend m, Vec3 cam, boolean black) {
+     * Draws the oil faces, either only their black cells or only the lighter bands, leaving out
+     * cells that have withered by age now; returns the number of quads.
+     */
+    private static int oiled(VertexConsumer out, Mend m, float now, Vec3 cam, boolean black) {
         int quads = 0;
         TextureAtlasSprite sprite = SPRITES[TEXTURES.length - 1]; // oil_still
+        boolean withering = !Float.isNaN(m.wither);
         for (Face f : m.faces) {
             if (f.kind != OILED) continue;
             Arrays.fill(ROWS, 0);
             for (int c = 0; c < 256; c++) {
-                // black picks band 0 only; otherwise bands 1 and 2.
+                // black picks band 0 only; otherwise bands 1 and 2. Once withering has started, a
+                // cell is left out from its own off ticks into it.
+                if (withering && f.off[c] <= now - m.wither) continue;
                 if (f.look[c] >= 0 && (f.look[c] == OPEN) == black) {
                     ROWS[f.look[c] * 16 + (c >> 4)] |= 1 << (c & 15);
                 }
@@ -875,6 +908,28 @@
     }
 
     /**
+     * Ticks after withering starts at which a cell that appeared at tick on goes: cells that
+     * appeared at SHUT or later go at once, those at PAUSE or earlier at the very end. A cell
+     * appearing at 25.6 goes 24 × 12.4 / 30, about 9.9 ticks in; one never shown maps to 0.
+     */
+    private static float fade(float on) {
+        return WITHER * Math.max(0f, Math.min(1f, (SHUT - on) / (SHUT - PAUSE)));
+    }
+
+    /**
+     * Ticks until a cell goes at age now: the lesser of what is left of its drain, off ticks
+     * after the drain starts, and of its withering, fade ticks after withering starts; infinite
+     * while neither has started. Taking the lesser keeps withered cells gone if the block is
+     * seen laid during the withering.
+     */
+    private static float left(Mend m, float now, float off, float fade) {
+        float left = Float.POSITIVE_INFINITY;
+        if (!Float.isNaN(m.drain)) left = off - (now - m.drain);
+        if (!Float.isNaN(m.wither)) left = Math.min(left, fade - (now - m.wither));
+        return left;
+    }
+
+    /**
      * Opaque grey, clamped at 255; tone 0.8 gives 204 per channel.
      */
     private static int grey(float tone) {
@@ -890,16 +945,17 @@
         // Face counts by kind; wall and oil faces are not reported.
         int open = (int) m.faces.stream().filter(f -> f.kind == OPEN).count();
         int spilt = (int) m.faces.stream().filter(f -> f.kind == SPILL).count();
-        // The laid tick is drain minus AFTER_LAID and prints NaN if the block was never seen;
-        // frames are floored at 1 so an undrawn mend divides by 1, and the quad average uses
-        // integer division.
+        // The laid tick is drain minus AFTER_LAID and prints NaN if the block was never seen,
+        // as the wither tick does for a mend that never withered; frames are floored at 1 so an
+        // undrawn mend divides by 1, and the quad average uses integer division.
         Tremor.LOGGER.info(String.format(Locale.ROOT,
             "Lair mend look at %d %d %d: %d open faces, in at side %s, %d faces spilt over, %d specks,"
-                + " laid in %.2f ms; its block seen laid at %.1f ticks;"
+                + " laid in %.2f ms; its block seen laid at %.1f ticks, withering from %.1f;"
                 + " %d frames drawn, %.3f ms a frame on average, %.3f at most,"
                 + " %d quads a frame on average, %d at most",
             m.pos.getX(), m.pos.getY(), m.pos.getZ(), open, DIRECTIONS[m.from], spilt, m.specks.size(),
-            m.layNanos / 1e6, m.drain - AFTER_LAID, m.frames, m.nanos / 1e6 / Math.max(1, m.frames),
+            m.layNanos / 1e6, m.drain - AFTER_LAID, m.wither, m.frames,
+            m.nanos / 1e6 / Math.max(1, m.frames),
             m.most / 1e6, m.quads / Math.max(1, m.frames), m.quadsMost));
     }
 }
